The notification settings screen can crash, or store one value while showing another, when the data it gets is not what it expects. Choosing a style at an index other than 0 or 1 writes the default style and then either fails on the label array or shows a label that the screen never shows again. The app list accepts whatever the contact manager returns. A non-app entry only fails later, while scrolling, and an app with no package name gives a row whose tick cannot be saved. Bad input should be turned away before it reaches settings or the list.

Today the style dialog is built from every entry of NotificationStyleActivity.styleLabels, and the click handler does two things in a fixed order. It first calls setNotificationStyleAlt(which == 1), then sets the label text from styleLabels[which]. The comment there already says that any index other than 1 stores the default style. That is the weak spot. An index the screen cannot represent is not rejected. It is treated as "default", and the settings write happens before the array access that could throw.

Take the current two-entry label table and a which of 2, or -1 if the dialog ever reports "nothing chosen". The present lines store false, so the alternate style is turned off, and then styleLabels[which] throws ArrayIndexOutOfBoundsException. The user ends up with a changed setting and a crashed screen. Now suppose the table ever grows to three entries. Picking the third stores false but shows the third label. On the next visit refreshSwitches only knows 0 and 1, so it shows the first label. Stored value and display disagree.

The fix is to decide up front which indices this screen can store: 0 and 1, and only if the label table really has that entry. Everything else is ignored. Under the new lines, which = 2 or -1 returns from onItemClick before anything is written. The saved style and the label both stay as they were. which = 1 with a two-entry table behaves exactly as before: it stores true and shows styleLabels[1].

I put that rule in one small static check, isStoredStyleIndex, with a second helper, styleLabelIndex, that maps the saved boolean to a label index. refreshSwitches and the dialog's preselected index both compute "alt ? 1 : 0" today. If the table ever had only one entry, refreshSwitches would index past its end whenever the alternate style was saved. With styleLabelIndex, both places fall back to 0 in that case and agree with the click handler about which indices exist. With the current table the result is unchanged: true gives 1, false gives 0. I update the refreshSwitches comment to mention the fallback.

I considered clamping an out-of-range which to the nearest valid index instead of ignoring it. I rejected that because it would silently save a style the user did not pick. Ignoring the click leaves things as they were, and the dialog can be used again. I also considered filtering the dialog entries down to the storable ones. That would change what the dialog offers today, and the task is about handling bad results, not changing the choices.

The second half is the app list. The apps field is a raw List. onEvent copies SortedContactManager.getInstance().getItems() into it wholesale, and onBindViewHolder casts each element to AppInfo at bind time. Any entry that is not an AppInfo therefore fails with a ClassCastException only when its row scrolls into view. That is far from the place that let it in, and the crash takes the screen down. If getItems() can return null, which still has to be checked, addAll throws a NullPointerException inside the EventBus callback.

There is a subtler case too. The view holder stores its tick purely by package name, through containsName, addName and removeName. An AppInfo whose getPackageName() is null or empty still gets a row. Tapping it would call addName with a null or empty name. That entry is either meaningless or probably rejected further down, and the tick on screen would not match anything stored.

So onEvent validates while copying. It treats a null result as an empty list. It keeps only AppInfo entries whose package name is non-null and non-empty, and skips everything else. I read the result as a Collection<?> so the loop works whatever list type getItems() declares, which needs a java.util.Collection import. With the field now typed List<AppInfo>, the cast in onBindViewHolder goes away. The existing instanceof and position checks there stay as they are.

An example: getItems() returns an AppInfo for package "com.example.a", an AppInfo whose package name is null, and a stray String. Under the present lines the list reports three rows. The second row can be ticked but stores a null name, and the third crashes on bind. Under the new lines the list has one row, "com.example.a", and ticking it calls addName("com.example.a") just as before. A normal list of valid AppInfo entries produces the same rows in the same order as today, because the loop keeps the source order and only drops entries.

Nothing that other code relies on changes. start, the adapter and holder classes, and their method signatures stay the same. The launch call from the lock settings page works as before. The field type change is private to the activity. ListUtils.size probably takes any List, so getItemCount is unaffected. I update the field comment, since elements are no longer cast on read but checked when they are added.

A test should check four things. A which of 2 or -1 leaves isNotificationStyleAlt() and the label untouched. A which of 0 or 1 still stores false or true and sets the matching label. An AppListUpdatedEvent whose items include a non-AppInfo entry and an AppInfo with an empty package name leaves only the valid apps in the adapter, with getItemCount matching. A null from getItems() leaves the list empty without an exception.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -51,10 +52,11 @@
     private ImageView enabledSwitch;
     /**
      * Shared by onEvent, which replaces its contents, and NotificationAdapter, which reads it by
-     * position and casts each element to AppInfo; it starts empty, so the list shows nothing until
-     * the first event arrives.
-     */
-    private final List apps = new ArrayList<>();
+     * position; onEvent only lets in AppInfo entries that carry a package name, so every element
+     * can be bound and ticked. It starts empty, so the list shows nothing until the first event
+     * arrives.
+     */
+    private final List<AppInfo> apps = new ArrayList<>();
     /**
      * Each time AppListManager finishes a load, the contact manager is refreshed; the displayed
      * list itself is refilled only through onEvent.
@@ -74,13 +76,37 @@
     private TextView styleValueText;
 
     /**
+     * Returns true when which names a style this screen can store: 0 for the default style and 1
+     * for the alternate one, and only if NotificationStyleActivity.styleLabels has that entry.
+     */
+    private static boolean isStoredStyleIndex(int which) {
+        return which >= 0 && which <= 1 && which < NotificationStyleActivity.styleLabels.length;
+    }
+
+    /**
+     * Maps the saved style to its label index: 1 for the alternate style when that label exists,
+     * 0 otherwise.
+     */
+    private static int styleLabelIndex(boolean alt) {
+        return alt && isStoredStyleIndex(1) ? 1 : 0;
+    }
+
+    /**
+     * Returns true when a package name can be stored in SortedContactManager, that is, it is
+     * neither null nor empty.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    /**
      * Copies all three settings into the UI: the style label index is 1 when
-     * isNotificationStyleAlt() is true and 0 otherwise, and the app list container shows only
-     * while preview is on.
+     * isNotificationStyleAlt() is true and a second label exists, and 0 otherwise, and the app
+     * list container shows only while preview is on.
      */
     private void refreshSwitches() {
         this.enabledSwitch.setSelected(LockWindowManager.getSettings().isNotificationEnabled());
-        this.styleValueText.setText(NotificationStyleActivity.styleLabels[LockWindowManager.getSettings().isNotificationStyleAlt() ? 1 : 0]);
+        this.styleValueText.setText(NotificationStyleActivity.styleLabels[styleLabelIndex(LockWindowManager.getSettings().isNotificationStyleAlt())]);
         this.previewSwitch.setSelected(LockWindowManager.getSettings().isNotificationPreviewEnabled());
         this.previewContainer.setVisibility(this.previewSwitch.isSelected() ? View.VISIBLE : View.GONE);
     }
@@ -144,13 +170,18 @@
             for (int i = 0; i < NotificationStyleActivity.styleLabels.length; i++) {
                 styleNames.add(getResources().getString(NotificationStyleActivity.styleLabels[i]));
             }
-            int selectedIndex = LockWindowManager.getSettings().isNotificationStyleAlt() ? 1 : 0;
+            int selectedIndex = styleLabelIndex(LockWindowManager.getSettings().isNotificationStyleAlt());
             TimeFormatDialog timeFormatDialog = new TimeFormatDialog(this, StringIds.notificationStyleTitle, styleNames, selectedIndex);
             timeFormatDialog.setOnItemClickListener(new TimeFormatDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int which) {
-                    // Only index 1 stores true; any other index stores the default style. The
-                    // label is updated directly here rather than through refreshSwitches.
+                    // Index 0 stores the default style and index 1 the alternate one. Any other
+                    // index cannot be stored, so it is ignored before anything is written and
+                    // both the saved style and the label stay as they were. The label is updated
+                    // directly here rather than through refreshSwitches.
+                    if (!isStoredStyleIndex(which)) {
+                        return;
+                    }
                     LockWindowManager.getSettings().setNotificationStyleAlt(which == 1);
                     NotificationSettingActivity.this.styleValueText.setText(NotificationStyleActivity.styleLabels[which]);
                 }
@@ -177,9 +208,19 @@
     @Subscribe
     public void onEvent(AppListUpdatedEvent event) {
         // The list is cleared and refilled in place because the adapter always reads this same
-        // final field.
+        // final field. Only AppInfo entries with a package name are kept: rows are bound as
+        // AppInfo and store their tick by package name, so any other entry would either fail
+        // while scrolling or give a row whose tick cannot be saved. A missing list counts as
+        // empty.
         this.apps.clear();
-        this.apps.addAll(SortedContactManager.getInstance().getItems());
+        Collection<?> items = SortedContactManager.getInstance().getItems();
+        if (items != null) {
+            for (Object entry : items) {
+                if (entry instanceof AppInfo && isUsablePackageName(((AppInfo) entry).getPackageName())) {
+                    this.apps.add((AppInfo) entry);
+                }
+            }
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -194,7 +235,7 @@
             // Binds only NotificationViewHolder instances and only for positions inside the
             // current list size; anything else is left unbound.
             if (viewHolder instanceof NotificationViewHolder && position >= 0 && position < getItemCount()) {
-                ((NotificationViewHolder) viewHolder).bindItem((AppInfo) NotificationSettingActivity.this.apps.get(position));
+                ((NotificationViewHolder) viewHolder).bindItem(NotificationSettingActivity.this.apps.get(position));
             }
         }
 
